When the Sequence attribute of an association holds text that is not a plain whole number, such as "abc", " 3", an empty string or nothing at all, the association silently takes sequence 0. Afterwards nothing can tell that value apart from a sequence that really was "0", so a loader or an editor cannot warn the user that the model had a damaged or hand-mangled sequence. The association should keep the quiet fallback to 0 but remember that the text was turned away and what it was, until a valid sequence replaces it.

Today setPosition wraps Integer.parseInt in a try block and, on any exception, calls setSequence(0). The Sequence entry attribute names setPosition as its setter and getPositionAsString as its getter, so this is probably the path every sequence takes when a model is read from XML. The fallback is deliberate: one odd value should not abort loading a whole model. The cost is that the failure leaves no trace. Its own javadoc says so outright: bad input cannot be told apart from an explicit "0".

That is a real gap for this class in particular. The sequence orders the associations, and a model in which several associations quietly collapse to 0 sorts differently from what its author wrote. Someone building a load report or a validation pass has nothing to look at: getSequence returns 0 and getPositionAsString returns "0" either way.

I want to keep every current result exactly as it is. The sequence still becomes 0 on bad text, getPositionAsString still yields "0", and no exception escapes setPosition. What I add is a record beside the sequence: a boolean that says the last text was rejected, and the rejected text itself. Two read methods, isPositionRejected and getRejectedPosition, expose them. These are names callers have to use, so they appear in the class comment and in the setPosition javadoc.

The code suggests other ways that I am turning down. I could make setPosition throw, or add a strict variant that throws, but the loader probably relies on the forgiving behaviour, and an exception there changes what callers get today. I could trim whitespace so that " 3" becomes 3, which is tempting, but it changes the stored result for existing input and is a separate decision. I could keep the raw text and have getPositionAsString hand it back, so a bad value round-trips into the saved XML; that changes what gets written through the Sequence entry, which saved data may rest on, so I leave the entry attribute and the text getter alone.

A boolean plus a string is needed rather than the string alone, because null is one of the inputs parseInt rejects. If only the text were stored, a rejected null would look identical to "nothing rejected". With the flag, isPositionRejected true together with getRejectedPosition null means the caller passed null, and the flag false means the current sequence is trustworthy.

Clearing the record is the subtle part. The state has to describe the current sequence, not history, so any accepted value must wipe it. I put the reset into setSequence, which both paths of setPosition already call. On success, setSequence(Integer.parseInt(pos)) clears the flag and the text. In the catch block, setSequence(0) clears them first and then the two assignments that follow mark the rejection. The order matters: if the marks were set before the call to setSequence(0), they would be wiped immediately. A caller who sets the int directly through setSequence also ends with a clean record, which is right, because that value did not come from text.

Two examples under the present lines: setPosition("abc") leaves getSequence at 0 and getPositionAsString at "0"; setPosition("0") leaves exactly the same. Under the new lines the first gives sequence 0, text "0", isPositionRejected true and getRejectedPosition "abc", while the second gives sequence 0, text "0", isPositionRejected false and getRejectedPosition null. A third case, setPosition(" 3"), keeps its sequence of 0 as before and now records " 3" with the leading space, exactly as passed.

A new association has never had setPosition called on it, so the fields take their defaults, false and null, which correctly say nothing was rejected. The javadoc of getPositionAsString states that a new association yields "0"; that stays true, and I extend the comment to say that rejected text also yields "0", pointing the reader to the rejection record.

The catch clause catches Exception, not only NumberFormatException, and I keep it that way. Integer.parseInt reports null as a NumberFormatException anyway, so nothing reaches the catch that the record cannot describe, and narrowing the clause is not part of this task.

Nothing outside the class needs to change. AssociationSet lists Association as a child entry, and the registerer binds the concrete subclass; both go on working, because no existing name, signature or entry attribute changes. The new members are additive. The two new fields are private and sit next to _Sequence, since they only describe how that value came about.

Three comments have to be mended along with the code. The class header currently explains the text pair; I add a sentence saying that unreadable text still falls back to 0 but is remembered. The setPosition javadoc claims bad input cannot be told apart from "0", which becomes false, so it now names the two read methods instead. The getPositionAsString comment gains the rejected case as described above.

A test should pin down that setPosition("abc") yields sequence 0, getPositionAsString "0", isPositionRejected true and getRejectedPosition "abc"; that setPosition(null) yields isPositionRejected true with getRejectedPosition null; that setPosition("0") and setPosition("7") leave the flag false and the text null; that a rejected call followed by setSequence(5), or by setPosition("5"), clears both; and that a freshly made association reports false and null. Since Association is abstract, the test would use the concrete subclass the registerer binds, which probably has a no-argument constructor.

@@ -2,7 +2,9 @@
  * Holds one named association between a dependent column and a parent column, with an optional
  * comment and an integer sequence, and supplies the XML entry attributes and the element tag for
  * it. The sequence is available both as an int and as text, and the Sequence entry names the text
- * pair, getPositionAsString and setPosition.
+ * pair, getPositionAsString and setPosition. Text that setPosition cannot read still leaves the
+ * sequence at 0, but the association remembers that the text was rejected and what it was, through
+ * isPositionRejected and getRejectedPosition, until a valid sequence replaces it.
  */
 package com.elnetec.dfdm.datamodel;
 
@@ -27,6 +29,8 @@
    private String _ParentColumn;
    private String _Comment;
    private int _Sequence;
+   private boolean _PositionRejected;
+   private String _RejectedPosition;
 
    public EntryAttribute[] getEntryAttributes()
    {
@@ -90,8 +94,10 @@
    
    /**
     * Turns text into the sequence. Any text parseInt rejects, such as "abc", " 3", an empty string
-    * or null, sets the sequence to 0 instead of raising an error, so bad input cannot be told
-    * apart from an explicit "0".
+    * or null, sets the sequence to 0 instead of raising an error. The sequence alone cannot tell
+    * bad input apart from an explicit "0", so the rejected text is also kept: isPositionRejected
+    * reports that it happened and getRejectedPosition returns the text exactly as given. Text
+    * that is accepted clears both.
     */
    public void setPosition(String pos)
    {
@@ -102,15 +108,39 @@
 	   catch (Exception e)
 	   {
 		   setSequence(0);
+		   _PositionRejected = true;
+		   _RejectedPosition = pos;
 	   }
    }
    
    /**
     * Text form of the sequence; a new Association yields "0" because the int field defaults to 0.
+    * After setPosition has rejected its text this also yields "0"; isPositionRejected tells the
+    * two cases apart.
     */
    public String getPositionAsString()
    {
 	   return String.valueOf(_Sequence);
+   }
+
+   /**
+    * Tells whether the most recent setPosition call was given text that could not be read as a
+    * whole number, so that the sequence of 0 came from the fallback rather than from the input.
+    * A new Association, any accepted setPosition call and any setSequence call leave this false.
+    */
+   public boolean isPositionRejected()
+   {
+      return _PositionRejected;
+   }
+
+   /**
+    * The text last passed to setPosition that was turned away, exactly as given, or null when
+    * nothing has been rejected since the sequence was last set. Because null itself is rejected
+    * text, use isPositionRejected to tell a rejected null from no rejection at all.
+    */
+   public String getRejectedPosition()
+   {
+      return _RejectedPosition;
    }
 
    public int getSequence()
@@ -118,8 +148,14 @@
       return _Sequence;
    }
 
+   /**
+    * Sets the sequence directly. This also forgets any text that setPosition rejected earlier,
+    * since the sequence no longer comes from that text.
+    */
    public void setSequence(int sequence)
    {
       _Sequence = sequence;
+      _PositionRejected = false;
+      _RejectedPosition = null;
    }
 }
